Two or more template attributes that are not saved yet cannot be read from one JSON document. They all carry tempAttrId 0, and because that value is also their JSON identity, Jackson rejects the second one as a duplicate id. This breaks building a template with several new attributes in a single request. New attributes should read as separate objects. Duplicate saved ids should still be rejected, and the JSON format should stay as it is.

The entity uses `@JsonIdentityInfo` with a `PropertyGenerator` on `tempAttrId`. The real key therefore doubles as the JSON object id, and a repeated reference to the same instance is written as that number. This works for rows loaded from the database, because their ids are distinct. A freshly built attribute is different: it has no id yet, so `tempAttrId` keeps its field default of 0 until the database assigns one on insert. Writing a document with two new attributes is fine, since they are different instances and each is written in full with `"tempAttrId":0`. Reading it back fails. The default resolver keeps a map from id to object and throws an `IllegalStateException` when a second, different object claims an id it already holds. The second new attribute therefore aborts the whole read.

The obvious alternatives would change the wire format. Switching to a sequence generator under a separate property name does that. So does making the id a nullable `Long`, which would also change `getTempAttrId`, and callers cast its result to `int`, so they would stop compiling. I want the JSON to stay byte for byte the same. Jackson lets the identity annotation name its own resolver, so I add a small nested resolver that extends `SimpleObjectIdResolver` and name it in the annotation. Its `bindItem` treats a key that is the number 0 as "unsaved". For such a key it overwrites whatever is bound instead of delegating to the checking code in the parent. Every other key goes through `super.bindItem`, so two different objects that both claim id 5 are still rejected. `newForDeserialization` must return the subclass; otherwise Jackson would fall back to the plain resolver for each new read.

I let the newest unsaved attribute win rather than skipping the binding for 0 altogether. With a skip, a back-reference to an unsaved attribute written inside that attribute itself could never resolve. Overwriting keeps such a nested reference pointing at the enclosing attribute currently being read, because resolution happens while that object is parsed. The edge case is a bare `0` reference placed after several new attributes. It resolves to the last one read, which is the only reasonable meaning for an id that is not unique. `_items` may still be null on the first binding. In that case I hand over to the parent, which creates the map.

Take an example: an array `[{"tempAttrId":0,"defValue":"a"},{"tempAttrId":0,"defValue":"b"}]`. Today the second element throws a duplicate-id error. Afterwards it yields two separate instances with `defValue` "a" and "b". An array holding two different objects that both have `"tempAttrId":5` fails today and still fails afterwards. Serialization, the key-only constructor and all persistence mappings are untouched.

A test should round-trip two new attributes through an `ObjectMapper` and check that two distinct objects come back. It should also check that a duplicated non-zero id still fails. The new imports are `ObjectIdResolver`, `SimpleObjectIdResolver` and `ObjectIdGenerator.IdKey`, all from jackson-annotations, which the file already uses.

@@ -8,7 +8,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.ObjectIdGenerator.IdKey;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
+import com.fasterxml.jackson.annotation.ObjectIdResolver;
+import com.fasterxml.jackson.annotation.SimpleObjectIdResolver;
 
 import domain.base.IDomainBase;
 
@@ -29,7 +32,8 @@
 
 @Entity
 @Table(name = "Prod_TempAttr")
-@JsonIdentityInfo(generator = ObjectIdGenerators.PropertyGenerator.class, property="tempAttrId")
+@JsonIdentityInfo(generator = ObjectIdGenerators.PropertyGenerator.class, property="tempAttrId",
+        resolver = ProdTempAttr.UnsavedIdResolver.class)
 public class ProdTempAttr  implements IDomainBase {
     
     @Override
@@ -108,5 +112,31 @@
 	public void setDefValue(String defValue) {
 		this.defValue = defValue;
 	}
+
+    /**
+     * Resolves tempAttrId references while reading JSON. Attributes that are not saved yet all
+     * carry tempAttrId 0, so for that id the most recently read attribute replaces the earlier
+     * one instead of being rejected as a duplicate. Any other repeated id still fails.
+     */
+    public static class UnsavedIdResolver extends SimpleObjectIdResolver {
+
+        @Override
+        public void bindItem(IdKey id, Object ob) {
+            if (isUnsaved(id) && _items != null) {
+                _items.put(id, ob);
+                return;
+            }
+            super.bindItem(id, ob);
+        }
+
+        @Override
+        public ObjectIdResolver newForDeserialization(Object context) {
+            return new UnsavedIdResolver();
+        }
+
+        private static boolean isUnsaved(IdKey id) {
+            return id.key instanceof Number && ((Number) id.key).longValue() == 0L;
+        }
+    }
     
 }
